The button that steps the preview to the next app with an icon repeats its rule for which apps qualify. The same long condition is written out once for the search after the current app and again for the search that restarts from the first app, so a change to one can silently miss the other. The step limit of 5 is also a bare number in two checks. State the rule and the limit once each, and make the branch easier to follow. What each click shows and how the counter moves must stay exactly as they are.

The stepping branch does two searches over `iconConfigFlow.value`. The first starts just after the current preview, and the second runs over the whole list when the first finds nothing. Both ask the same question of each app: is its `drawable` an `IconDrawable`, or does the icon map hold a key for its `componentName`? That question is a single very long lambda, written out twice. If someone adds a third way for an app to qualify and only touches the first copy, the preview would step correctly through the list and then wrap to the wrong app. That kind of slip is hard to notice by clicking.

Two smaller things make the branch harder to read than it needs to be. The wrapped search declares a second `nextDialogTarget` that shadows the first, and the test for having found nothing reads `previewState.value` back straight after writing it. The limit 5 appears in the guard and again in the reset after the increment. Those two must agree: with a reset threshold above the guard's limit, the counter could climb to a value the guard refuses and stay there.

I put the search in one private function, `firstAppWithIcon`, which takes the position to start from. The first call passes `index` and the wrapped call passes 0, so the two searches differ only in the one thing that really differs. Sharing just the predicate would also remove the duplicated condition, but it would leave two nearly identical `firstOrNull` chains in the branch. The function has an expression body, so its return type is inferred from the list, and being private it adds nothing to what other classes can call.

Inside it I use `drop(start)` in place of `subList` with an explicit end. `index` is `indexOf` plus 1, so it runs from 0 to the list size, and over that range both give the same elements in the same order, including an empty result when the current preview is the last app. `drop` makes a copy, which is negligible for one click. The order within the condition also matters: the cast to `IconPackManager` is only reached when the drawable is not an `IconDrawable`, and I keep it on the right of the `||` so that stays true.

Take a list of A, B and C where A and C qualify and B does not. With the preview on A and `dialogCount` at 1, `index` is 1, the search skips B and finds C, and the counter becomes 2. Another click gives `index` 3, an empty search, a counter of 0 and a preview back on A. The present lines and the new ones give the same results for both clicks.

For the counter I replace the increment and the conditional reset with a remainder by the named limit. The guard has already established that `dialogCount` is below 5, so the incremented value is at most 5. From 4, today's code goes to 5 and then resets to 0, while the new line computes 5 % 5 and stores 0 directly. From 1 both give 2. The only difference is that 5 is never briefly stored, which should not matter for a counter read between clicks.

I deliberately keep the first write to `previewState` even when the search returns null, because something may observe that state and I do not want to change the sequence of values it receives. I also leave the guard's meaning alone, including an awkward corner: with three qualifying apps, a preview outside the list and a counter of 0, three clicks bring the counter to 3 and a fourth does nothing. That is a behaviour question, separate from this tidy-up.

A test should pin down the skip over a non-qualifying app, the wrap from the last app to the first qualifying one with the counter at 0, the step from 4 to 0, and a null preview when no app qualifies. The comment above the guard quotes the number 5, so it should refer to the named limit instead, or it would go stale the first time the value changes.

@@ -34,30 +34,23 @@
 
             1 -> {
                 val notEmpty = (activity.iconConfigState.value as Collection<*>).isNotEmpty()
-                // Stepping happens only while dialogCount is below both the list size and 5 and
-                // the config list is not empty; the counter goes back to 0 when it reaches 5 or
-                // when the search wraps.
-                if (activity.dialogCount < activity.iconConfigFlow.value.size && activity.dialogCount < 5 && notEmpty) {
+                // Stepping happens only while dialogCount is below both the list size and
+                // MAX_PREVIEW_STEPS and the config list is not empty; the counter goes back to 0
+                // when it reaches MAX_PREVIEW_STEPS or when the search wraps.
+                if (activity.dialogCount < activity.iconConfigFlow.value.size && activity.dialogCount < MAX_PREVIEW_STEPS && notEmpty) {
                     // Move the preview to the next app that has an icon to show, wrapping to the first one at the end
                     val index = activity.iconConfigFlow.value.indexOf(activity.previewState.value) + 1
                     // indexOf gives -1 when the current preview is not in the list, so the search
                     // then starts at index 0.
-                    val nextDialogTarget =
-                        activity.iconConfigFlow.value.subList(index, activity.iconConfigFlow.value.size)
-                            .firstOrNull { it.drawable is IconDrawable || (activity.getPageRepository().value as IconPackManager).getIconMap().containsKey(it.componentName.toString()) }
+                    val nextDialogTarget = firstAppWithIcon(index)
                     activity.previewState.value = nextDialogTarget
                     // When nothing qualifies after the current app, the search restarts from the
                     // first app; if no app qualifies at all, the preview stays null.
-                    if (activity.previewState.value == null) {
+                    if (nextDialogTarget == null) {
                         activity.dialogCount = 0
-                        val nextDialogTarget = activity.iconConfigFlow.value
-                            .firstOrNull { it.drawable is IconDrawable || (activity.getPageRepository().value as IconPackManager).getIconMap().containsKey(it.componentName.toString()) }
-                        activity.previewState.value = nextDialogTarget
+                        activity.previewState.value = firstAppWithIcon(0)
                     } else {
-                        activity.dialogCount += 1
-                        if (activity.dialogCount >= 5) {
-                            activity.dialogCount = 0
-                        }
+                        activity.dialogCount = (activity.dialogCount + 1) % MAX_PREVIEW_STEPS
                     }
                 }
             }
@@ -65,4 +58,18 @@
             else -> activity.openCustomIcon(true)
         }
     }
+
+    // First app at or after position start that has an icon to show: its drawable is an
+    // IconDrawable, or the icon map has an entry for its component. Null when there is none.
+    private fun firstAppWithIcon(start: Int) =
+        activity.iconConfigFlow.value.drop(start).firstOrNull {
+            it.drawable is IconDrawable ||
+                (activity.getPageRepository().value as IconPackManager).getIconMap()
+                    .containsKey(it.componentName.toString())
+        }
+
+    private companion object {
+        // dialogCount starts again from 0 when it reaches this value
+        const val MAX_PREVIEW_STEPS = 5
+    }
 }
